The safe-parcelable round-trip test only exercises a parcelable with one string and one int. It checks a single ordinary value and, for the intent case, only the name. That leaves a lot unchecked: arrays, null fields, an empty array versus a missing one, extreme ints, more than one extra on the same intent, and whether the bytes are fixed once written. The test parcelable should carry a richer payload. The round trips through bytes and through an intent should show that every field, including null and empty ones, comes back exactly as written.

Today `Named` has two fields. `writeToParcel` writes `name` with `writeString` and then `count` with `writeInt`, and `CREATOR` reads them back in the same order. The round-trip test builds `new Named("slot", 3)`, passes it through `zzc.zza` to bytes and back, and checks both fields. The intent half writes `new Named("extra", 4)` under the key "named" and asserts only `.name` on the result. It then checks that a missing key gives null and that a null creator throws.

That is thin coverage for the helpers it is meant to pin down. Strings and ints are the simplest things a parcel holds. The test never shows a null field surviving, never shows an array with its order and its empty elements intact, and never uses the edges of the int range. In the intent case a wrong `count` would pass unnoticed, because only the name is compared. Nothing shows that two extras on one intent stay apart, or that the byte array is a finished snapshot that later changes to the source object cannot reach.

I want `Named` to carry a third field that tests shape and not just a scalar. A `String[] tags` fits well. `Parcel.writeStringArray` and `Parcel.createStringArray` are a matched pair in the framework, and they keep a null array apart from an empty one, because a null array is written as a negative length. That null-versus-empty distinction is exactly the kind of detail a careless serializer loses, so it is worth asserting. The field is written last and read last, so name and count keep their positions. The Javadoc on `Named`, which now says the fields go "name then count", has to be mended to name all three in order. Otherwise the warning about field order becomes false.

I keep the two-argument constructor and have it delegate with `null` tags. Every existing call in the file then stays valid, and it reads naturally: a `Named` built without tags has none. The three-argument constructor does the assignments. I considered putting the tags into the existing cases only. That would mix several concerns into one test method and make a failure harder to read, so new cases go into their own methods, and the existing method only gets sharper assertions.

In the existing test, `read` comes from `new Named("slot", 3)`. After the change I also assert that `read.tags` is null. That pins the null-array path through bytes. The intent read is pulled into a local so that I can assert name, count 4 and null tags together, instead of only the name. The missing-key and null-creator checks stay exactly as they are.

The first new case covers fields through bytes. `new Named("slot", 3, new String[] {"red", "", "blue"})` must come back with the same three tags in order, including the empty string in the middle. Then `new Named(null, Integer.MIN_VALUE, new String[0])` must come back with a null name rather than an empty one, the minimum int, and an empty array that is not null. Under the present code none of this can be expressed, since `Named` has no tags and the test never passes a null name. Under the new code, for example, the second object yields `name == null`, `count == -2147483648` and `tags.length == 0`. A third object, `new Named("max", Integer.MAX_VALUE)`, checks the other end of the int range and again the null tags.

The second new case checks that the bytes are a snapshot. I keep a reference to the tags array, marshal the object with `zzc.zza`, and then overwrite `tags[0]` with "after". Reading the bytes must still give `{"before"}`. Since the parcel has already been turned into a byte array at that point, this should hold. If the helper ever deferred marshalling, it would catch that. I also read the same byte array a second time and compare it with the first. That shows the helper does not consume or alter the array it is given.

The third new case covers two keys on one intent. I write a tagged `Named("left", 1, {"l"})` under "first" and an untagged `Named("right", 2)` under "second", then read each back with full field checks. This probably rests on the helper storing each object as its own extra, which is what the existing single-key case already implies. The point is to show that one key neither overwrites nor leaks into the other, and that the null-array case survives the intent path too, not just the byte path.

I also adjust the header comment so that it says the parcelable carries a nullable string array alongside its name and count. That way the description of what the round trips cover matches the cases. No check is removed or loosened: every previous assertion is still there, and several have company. All calls stay within what the file already uses: `zzc.zza` in its four existing shapes, `Intent`, `Parcel`, and the JUnit assertions already imported (`assertArrayEquals`, `assertEquals`, `assertNull`, `assertThrows`). No new imports are needed.

The edge cases I have to get right are the null-versus-empty array pair, a null string, and the int extremes. Each of them is asserted with a specific value rather than a loose check, so a regression in the helpers or a slip in `Named`'s field order shows up as a concrete mismatch.

@@ -1,8 +1,9 @@
 /*
  * Checks helpers from the Play services client library under Robolectric: joining values with a
  * separator, turning scopes into strings, and writing a safe parcelable to bytes or an intent
- * extra and reading it back. Named is a minimal parcelable whose writeToParcel and CREATOR must
- * agree on field order for the round trips to hold.
+ * extra and reading it back. Named is a minimal parcelable holding a name, a count and a nullable
+ * string array, whose writeToParcel and CREATOR must agree on field order for the round trips to
+ * hold.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,14 +32,15 @@
 public class GmsUtilTest {
 
     /**
-     * Fields are written as name then count, and CREATOR reads them in that same order. Changing
-     * either side alone would misread the parcel.
+     * Fields are written as name, then count, then tags, and CREATOR reads them in that same
+     * order. Changing either side alone would misread the parcel. Tags may be null, which the
+     * parcel keeps apart from an empty array.
      */
     static class Named extends AbstractSafeParcelable {
         static final Parcelable.Creator<Named> CREATOR = new Parcelable.Creator<Named>() {
             @Override
             public Named createFromParcel(Parcel in) {
-                return new Named(in.readString(), in.readInt());
+                return new Named(in.readString(), in.readInt(), in.createStringArray());
             }
 
             @Override
@@ -48,16 +50,23 @@
         };
         final String name;
         final int count;
+        final String[] tags;
 
         Named(String name, int count) {
+            this(name, count, null);
+        }
+
+        Named(String name, int count, String[] tags) {
             this.name = name;
             this.count = count;
+            this.tags = tags;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
             dest.writeInt(count);
+            dest.writeStringArray(tags);
         }
     }
 
@@ -88,10 +97,61 @@
         Named read = zzc.zza(zzc.zza(new Named("slot", 3)), Named.CREATOR);
         assertEquals("slot", read.name);
         assertEquals(3, read.count);
+        assertNull(read.tags);
         Intent intent = new Intent();
         zzc.zza(new Named("extra", 4), intent, "named");
-        assertEquals("extra", zzc.zza(intent, "named", Named.CREATOR).name);
+        Named extra = zzc.zza(intent, "named", Named.CREATOR);
+        assertEquals("extra", extra.name);
+        assertEquals(4, extra.count);
+        assertNull(extra.tags);
         assertNull(zzc.zza(intent, "missing", Named.CREATOR));
         assertThrows(NullPointerException.class, () -> zzc.zza(new byte[0], (Parcelable.Creator<Named>) null));
     }
+
+    @Test
+    public void safeParcelableKeepsEveryFieldThroughBytes() {
+        // Tags come back in order with empty elements kept, a null name stays null rather than
+        // becoming empty, an empty array stays empty rather than null, and the int extremes hold.
+        Named tagged = zzc.zza(zzc.zza(new Named("slot", 3, new String[] {"red", "", "blue"})), Named.CREATOR);
+        assertEquals("slot", tagged.name);
+        assertEquals(3, tagged.count);
+        assertArrayEquals(new String[] {"red", "", "blue"}, tagged.tags);
+        Named unnamed = zzc.zza(zzc.zza(new Named(null, Integer.MIN_VALUE, new String[0])), Named.CREATOR);
+        assertNull(unnamed.name);
+        assertEquals(Integer.MIN_VALUE, unnamed.count);
+        assertArrayEquals(new String[0], unnamed.tags);
+        Named largest = zzc.zza(zzc.zza(new Named("max", Integer.MAX_VALUE)), Named.CREATOR);
+        assertEquals(Integer.MAX_VALUE, largest.count);
+        assertNull(largest.tags);
+    }
+
+    @Test
+    public void bytesAreASnapshotOfTheObject() {
+        // Changing the source array after writing does not reach the bytes, and the same bytes
+        // can be read more than once with the same result.
+        String[] tags = {"before"};
+        byte[] bytes = zzc.zza(new Named("snap", 1, tags));
+        tags[0] = "after";
+        Named first = zzc.zza(bytes, Named.CREATOR);
+        Named second = zzc.zza(bytes, Named.CREATOR);
+        assertArrayEquals(new String[] {"before"}, first.tags);
+        assertEquals("snap", second.name);
+        assertEquals(1, second.count);
+        assertArrayEquals(first.tags, second.tags);
+    }
+
+    @Test
+    public void intentKeepsEachKeyApart() {
+        Intent intent = new Intent();
+        zzc.zza(new Named("left", 1, new String[] {"l"}), intent, "first");
+        zzc.zza(new Named("right", 2), intent, "second");
+        Named left = zzc.zza(intent, "first", Named.CREATOR);
+        Named right = zzc.zza(intent, "second", Named.CREATOR);
+        assertEquals("left", left.name);
+        assertEquals(1, left.count);
+        assertArrayEquals(new String[] {"l"}, left.tags);
+        assertEquals("right", right.name);
+        assertEquals(2, right.count);
+        assertNull(right.tags);
+    }
 }
